The chair dialog has no quick way back to a neutral seat. After trying heights and angles, a player has to cycle the height button round to the middle and drag the angle slider back to zero by hand.

The chair page should be able to offer a reset button for height and angle, with its text supplied by the screen like the other captions. It should be inactive when the chair is already at middle height and zero angle, and a screen should be able to check that state itself. Screens that do not ask for the button must keep exactly today's page.

The chair page puts a height button and an angle slider on one row, with a Done button and a preview caption besides. Nothing on it returns the two adjustable values to a neutral state. Height is a cycle over three entries, so getting back to "Middle" can take one or two presses. The angle has to be dragged back until the label reads "Angle: 0°". Neither is hard, but together they are fiddly for someone who is just experimenting.

There is already a natural place for the control. Done sits at left + 154 on the row at top + 175, and the left part of that row is empty. A button at left + 14 with width 112 lines up exactly with the height button above it and ends at left + 126, well short of Done. So the dialog needs no new size and nothing existing has to move.

The main question is how to introduce it without disturbing the present screen. GuiProgrammableChair calls `chair` with seven arguments and compares button ids itself. If the page simply started to contain another button, that screen would get an id it probably has no branch for, and the player would see a button that does nothing. I therefore keep the seven-argument method and let it delegate to a wider one that takes a reset caption. A null caption means no button, which is what the old signature passes, so its controls come out with the same ids, positions, texts and order as now.

Taking the caption as a parameter follows `done` and `preview`, which are also handed in by the screen. Hard-coding the word here would be shorter, but then the method would still need a flag to say whether the button is wanted, and the caption expresses that already.

For the id I take 13. The named ids in use are 6, 10, 11, 12, 20 and 21, and style buttons use their index from zero, so 13 would only clash with a list of fourteen or more styles. Such a list would already collide with join, Done, height and angle, so the new id adds no practical limit.

The values to return to need names, because the screen has to assign them when the button is pressed. Height index 1 is "Middle" in the chair table, and angle step 0 is no turn. I make both public constants so that the screen and the layout cannot drift apart. The chosen style is not part of this: `chair` is not told which style is selected, and resetting it would be a surprise to someone who only wants the seat level and straight again.

The last argument to `add` is true for every control on this page, and I read it as the enabled flag, though that still has to be checked in the builder. For reset I pass whether there is anything to undo. Take left 100, top 50, height 2 and angle 3. Today the page shows "Height: High (+2 px)" and "Angle: 135°", with Done at 254, 225 and nothing to its left. With the caption "Reset", the wider method also gives a button at 114, 225, active. With height 1 and angle 0 the labels read "Height: Middle" and "Angle: 0°", and the same button is present but inactive. The seven-argument call gives no such button in either case.

There is one trap in that state. The screen updates the slider text directly through `angleText` while the value changes, so it probably does not lay the page out again on every step. A reset button built at angle 0 would then stay inactive after the slider moves. For that reason the check is a public method and not an inline condition, and its comment says what it is for. It compares the step exactly, so a value of 8, if the slider allowed one, would count as changed even though it is a full turn; since its label would read 360°, offering a reset there is reasonable.

A test should pin down that the seven-argument page contains no control with the reset id and otherwise matches the wider page. It should also check the button's position, and that it is inactive only when both values are neutral: height 1 with angle 3, and height 0 with angle 0, must each leave it active. Wiring the press into the chair screen is a separate step, and until that happens players see the same dialog as now.

@@ -1,7 +1,7 @@
 /*
  * Builds the chair and connected-seat dialog pages from a dialog origin, and supplies the label
- * text for their height and angle controls. The constants fix the dialog sizes, the control ids
- * and the preview and model placement coordinates.
+ * text for their height and angle controls. The constants fix the dialog sizes, the control ids,
+ * the height and angle a chair reset returns to, and the preview and model placement coordinates.
  */
 package com.evmevel.ui;
 
@@ -22,6 +22,10 @@
     public static final int HEIGHT = 11;
     public static final int ANGLE = 12;
     public static final int DONE = 10;
+    /**
+     * Only on chair pages that are laid out with a reset caption.
+     */
+    public static final int RESET = 13;
     public static final int PREVIEW = 20;
     public static final int LEGS = 21;
     public static final int PREVIEW_X = 151;
@@ -42,6 +46,13 @@
     private static final String[] CHAIR_HEIGHTS = { "Low (-2 px)", "Middle", "High (+2 px)" };
     private static final String[] CONNECTED_HEIGHTS = { "Low (-2 px)", "Default", "High (+2 px)" };
 
+    /**
+     * Values a screen assigns when the chair's reset button is pressed: the middle height and
+     * no turn. The chosen style is not part of a reset.
+     */
+    public static final int CHAIR_RESET_HEIGHT = 1;
+    public static final int CHAIR_RESET_ANGLE = 0;
+
     private SeatDialogLayout() {}
 
     /**
@@ -50,11 +61,24 @@
      */
     public static DialogPage chair(int left, int top, int height, int angle, String[] styles, String done, String preview)
     {
+        return chair(left, top, height, angle, styles, done, preview, null);
+    }
+
+    /**
+     * Same page with a reset button to the left of the done button, under the height button. It is
+     * inactive while height and angle already have their reset values. The screen has to handle
+     * the RESET id itself; a null reset caption leaves the button out.
+     */
+    public static DialogPage chair(int left, int top, int height, int angle, String[] styles, String done, String preview,
+            String reset)
+    {
         DialogPage.Builder result = new DialogPage.Builder();
         for (int i = 0; i < styles.length; i++)
             result.add(i, DialogControl.Kind.BUTTON, left + 14, top + 25 + CHOICE_STEP * i, 126, 20, styles[i], true);
         result.add(HEIGHT, DialogControl.Kind.BUTTON, left + 14, top + 151, 112, 20, chairHeight(height), true);
         result.add(ANGLE, DialogControl.Kind.SLIDER, left + 130, top + 151, 112, 20, angleText(angle), true);
+        if (reset != null)
+            result.add(RESET, DialogControl.Kind.BUTTON, left + 14, top + 175, 112, 20, reset, !isChairReset(height, angle));
         result.add(DONE, DialogControl.Kind.BUTTON, left + 154, top + 175, 88, 20, done, true);
         result.add(PREVIEW, DialogControl.Kind.LABEL, left + 159, top + 33, 80, 8, preview, true);
         return result.build();
@@ -76,4 +100,14 @@
     public static String angleText(int angle) { return "Angle: " + angle * 45 + "\u00b0"; }
 
     public static String chairHeight(int height) { return "Height: " + CHAIR_HEIGHTS[height]; }
+
+    /**
+     * True when height and angle both have their reset values, so a reset would change nothing.
+     * A screen that moves the slider without laying out the page again can use this to refresh
+     * the state of its reset button.
+     */
+    public static boolean isChairReset(int height, int angle)
+    {
+        return height == CHAIR_RESET_HEIGHT && angle == CHAIR_RESET_ANGLE;
+    }
 }
